The speed preview can only run over the whole video. To judge a speed on one short moment, a user has to seek back by hand every time that moment has passed. Let the screen choose a start and an end, in the same speed-scaled time as seeking, and have playback repeat that section until it is paused or the choice is cleared. The section must keep covering the same footage when the speed changes. A section too short to repeat sensibly should be refused. Without a chosen section, playback and seeking must behave as today.

The polling loop in playVideo knows one boundary. On each pass it sets currentPosition to the player's position divided by playbackSpeed, and it then compares that value with totalDuration. Only when the total is reached does it seek back to the start. Nothing in the class can hold a section of the video, so a user who wants to see one passage repeatedly has to drag back to it each time. On a screen whose purpose is choosing a speed, that is the most natural thing to want.

The main decision is which time base the section is kept in. Callers work in speed-scaled time: SpeedVideoActivity clamps its seek target to totalDuration before it calls seekVideo. The new setPreviewRange should therefore accept scaled values too. If I stored them as given, however, they would point at different footage as soon as playbackSpeed changed. I convert them once, when they are set, and keep previewRange in source time, which is also the time base the player reports.

An example at speed 2 shows this, with a source of 20000 ms and a totalDuration of 10000. A section from 2000 to 4000 is stored as 4000 to 8000. If the speed then goes to 1, the stored bounds still mark the same footage, and toScaledTime gives 4000 and 8000 as the bounds to draw. Raw scaled values would still say 2000 to 4000, which at speed 1 is an earlier and shorter piece of the source.

For the wrap, suppose the poll reads a player position of 8010 in that setup. Today currentPosition becomes 4005, which is below 10000, so playback simply continues past the moment of interest. With the range set, currentPosition is first 4005, and then 8010 is compared with range.last, which is 8000. The player is sent to 4000 and currentPosition becomes 2000. Both writes happen in the same pass on the main thread, so the intermediate value should not be drawn.

I considered building the repeat out of seekVideo with playAfterSeek set to true. That function calls stopPlayback, which cancels the polling job, and then starts playback again. Each repetition would flip isPlaying off and on, and a play button bound to it would probably flicker. Moving the player directly from inside the loop keeps one job and one continuous playing state, so jumpToRangeStart only seeks and updates currentPosition.

The range check belongs before the comparison with totalDuration. A section may end exactly at the end of the video, and then both boundaries are reached in the same pass. Because the range check has already put currentPosition back at the section's start, the whole-video comparison that follows sees a small value and does not fire. When previewRange is null the new condition is false, and the loop computes the same currentPosition and reaches the same comparison as it does now.

Starting playback needs care as well, because the player may be outside the section. If it is past the end, the first poll would correct it, but if it is before the start, it would play all the lead-in first. enterPreviewRange therefore moves the player to the start when its position is below range.first or not below range.last, and leaves it alone otherwise, so that pausing inside the section resumes there. playVideo calls it before the player starts, and setPreviewRange calls it when playback is already running. One consequence is that a seek to a point outside the section with playAfterSeek set begins at the section's start, while a seek without playback stays where the user put it.

enterPreviewRange asks the player for its position and does not convert currentPosition back. playbackSpeed is a plain field that other code can write, so while playback is paused currentPosition may still be scaled by an older speed. This relies on getPosition reporting the target soon after seekTo. The player probably does so, but it still has to be checked, because a lagging position could cause an unnecessary jump or a repeated seek.

Very short sections need a limit, because the loop polls every 30 ms and would otherwise do little but seek. I clamp both ends to the video and then require at least 300 ms of scaled time, which is ten polls. With a totalDuration of 10000, a request from 9900 to 12000 becomes 9900 to 10000. That is only 100 ms, so setPreviewRange returns false and any earlier range stays in place. A reversed pair gives a negative length and is refused in the same way, as is any request made while totalDuration is still 0. The limit applies only when the range is set, so raising the speed afterwards can still make the section play in less than 300 ms, which I accept rather than dropping the user's choice.

seekVideo holds the only conversion from scaled to source time, written inline. The range needs the same calculation for both of its ends, so I move it into toSourceTime and let seekVideo call that. The arithmetic is unchanged: position 5000 at speed 2 still seeks the player to 10000. The comment that explains the reversal moves along with it, and the description at the top of the class has to mention looping, since wrapping at the end of the video is no longer the only case.

Tests with a fake player should pin down the wrap at exactly 8000 in the example above, with isPlaying still true afterwards, and no wrap at 7999. They should also cover starting from before, inside and after the section, a speed change while a range is set, and the refusal of a section of 299 ms against the acceptance of one of 300 ms. A last case should clear the range during playback and check that the preview then runs on to the end of the video, as it does with no range at all.

@@ -1,7 +1,8 @@
 /*
  * Plays a video preview at a chosen speed, keeping currentPosition and totalDuration in
  * speed-scaled time while the player works in source time. playVideo starts a coroutine that polls
- * the player every 30 ms and wraps to the start at the end. seekVideo converts back to source
+ * the player every 30 ms and wraps to the start at the end. With a preview range set, it loops
+ * over that section and keeps playing instead. seekVideo converts back to source
  * time, stops playback and may restart it. stopPlayback is the shared stop path and cancels the
  * polling job.
  */
@@ -29,6 +30,10 @@
     val currentPosition = MutableLiveData(0L)
     val totalDuration = MutableLiveData(0L)
 
+    // Section to loop over, in source time so that it covers the same footage at any speed; null
+    // plays the whole video.
+    val previewRange = MutableStateFlow<LongRange?>(null)
+
 
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -36,6 +41,14 @@
     var videoPath = ""
     @JvmField var videoDuration = 0L
     var pendingSeek: Int = 0
+
+    // Shortest preview range in speed-scaled milliseconds, equal to ten polls of the player.
+    private val minRangeLength = 300
+
+    fun toScaledTime(sourceTime: Long): Long = (sourceTime / playbackSpeed).toLong()
+
+    // This reverses toScaledTime, so position 5000 at speed 2 becomes 10000.
+    private fun toSourceTime(scaledTime: Int): Long = (scaledTime * playbackSpeed).toLong()
 
     fun stopPlayback() {
         playJob?.cancel()
@@ -53,7 +66,39 @@
         }
     }
 
+    // Takes speed-scaled times, like seekVideo. Returns false and keeps the present range if the
+    // section is too short once it is clamped to the video.
+    fun setPreviewRange(start: Int, end: Int): Boolean {
+        val total = (totalDuration.value ?: 0L).toInt()
+        val from = start.coerceIn(0, total)
+        val to = end.coerceIn(0, total)
+        if (to - from < minRangeLength) return false
+
+        previewRange.value = toSourceTime(from)..toSourceTime(to)
+        if (isPlaying.value) enterPreviewRange()
+        return true
+    }
+
+    fun clearPreviewRange() {
+        previewRange.value = null
+    }
+
+    // Asks the player, because currentPosition may still be scaled by an older speed.
+    private fun enterPreviewRange() {
+        val range = previewRange.value ?: return
+        val sourcePosition = exoPlayerVideo.getPosition()
+        if (sourcePosition < range.first || sourcePosition >= range.last) {
+            jumpToRangeStart(range)
+        }
+    }
+
+    private fun jumpToRangeStart(range: LongRange) {
+        exoPlayerVideo.seekTo(range.first)
+        currentPosition.value = toScaledTime(range.first)
+    }
+
     fun playVideo() {
+        enterPreviewRange()
         isPlaying.value = true
         exoPlayerVideo.setPlaying(true)
 
@@ -64,8 +109,15 @@
             while (true) {
                 // The source position is divided by speed, so at speed 2 a player position of
                 // 10000 ms shows as 5000.
-                currentPosition.value =
-                    (exoPlayerVideo.getPosition() / playbackSpeed).toLong()
+                val sourcePosition = exoPlayerVideo.getPosition()
+                currentPosition.value = (sourcePosition / playbackSpeed).toLong()
+
+                // This runs before the check for the end of the video, so a range that ends there
+                // loops as well.
+                val range = previewRange.value
+                if (range != null && sourcePosition >= range.last) {
+                    jumpToRangeStart(range)
+                }
 
                 // seek về đầu nếu chạm cuối hoặc vượt quá
                 if (currentPosition.value!! >= totalDuration.value!!) {
@@ -85,9 +137,7 @@
     fun seekVideo(newPosition: Int, playAfterSeek: Boolean) {
         viewModelScope.launch {
             currentPosition.value = newPosition.toLong()
-            // This reverses the scaling in playVideo, so position 5000 at speed 2 seeks the player
-            // to 10000.
-            exoPlayerVideo.seekTo((newPosition * playbackSpeed).toLong())
+            exoPlayerVideo.seekTo(toSourceTime(newPosition))
 
             stopPlayback()
             isSeeking.value = false
